When a user asks for a code, logs in or looks up an account twice in quick succession, both answers reach the login screens. The callbacks don't say which request they answer, so a slow answer for an earlier number can arrive last and be taken for the current one. Only the newest request of each kind should report to the presenter. Code and password login count as one kind. Repeating a request that is still waiting should not send it again, and gets a single answer. Code checks with the caller's own observer must keep answering every caller.

Every call that reports to the presenter has the same shape today: it fills a body map, posts it, moves the work to the io scheduler, brings the answer back to the main thread, binds the chain to DESTROY and subscribes a fresh observer. Nothing is remembered once the observer is subscribed. The only thing that ends a chain early is the end of the activity, so two calls made on the same screen live side by side until both have been answered.

That matters because of what the callbacks carry. The success of a code request is reported through onFetchVerifyCodeSuccess(), which has no argument at all. A login ends in onLoginSuccess(user) and a user search in onGetUserSuccess(user), and neither hands back the number or the body that was sent. A screen with two requests on the way therefore cannot match an answer to a request, and the order of arrival is up to the network.

Take a login for number "100" followed, before its answer is in, by one for number "200". Under the present lines both are posted and both observers stay subscribed. If the server answers the second first, the presenter gets onLoginSuccess with the user of "200" and then onLoginSuccess with the user of "100". The last word belongs to the number the user has already left. The same thing with code requests is quieter but just as confusing: a success for "100" looks exactly like a success for "200".

The model is the right place to settle this. It is the only party that sees both the body and the running request; the presenter only sees answers. I could pass the mobile number along in each callback and let the screens compare, but that would change the presenter's methods and the contract interface, and every view behind them would have to repeat the comparison. Dropping the overtaken request where it is started keeps all signatures as they are.

So I want one small holder per kind of request, which knows the request that still waits and the body it was sent with. RxJava's SerialDisposable does the replacing: setting the next disposable disposes the one before it, and a disposed chain delivers nothing to its observer. In the example above, starting the login for "200" disposes the one for "100", and onLoginSuccess runs once, with the user of "200".

Newest-wins alone would make one common case worse, though. Suppose the user double-taps the login button with number "100" and code "1234". Today two identical posts go out and two answers come back. If the server accepts a code only once, which is probable, the first answer is the good one and the second a refusal. Blindly keeping the newest would throw away the success and show the refusal. So a request whose body equals the waiting one has to be left out, and the one already on its way answers for both taps.

Comparing bodies is enough to recognise a repeat. They are plain string maps, equality on HashMap looks at keys and values, and a null value compares cleanly, so a login without a sceneId or credential needs no special treatment. Each public call builds its own map and does not touch it after handing it over, which means the remembered body cannot change under the holder.

The delicate point is when the remembered body is forgotten. If that happened after the observer had run, a callback that reacts to an error by sending the same request again would find the old body still remembered, and its retry would silently vanish. Forgetting it in doOnEvent avoids this, because that hook runs before the answer is passed on to the observer, for a success as well as for an error. An ordinary resend after the answer is not affected either: by then nothing waits and the request goes out.

The kinds need some care. Code login and password login go through the same private login method and end in the same callbacks, so they share one holder; a password login started while a code login waits takes its place, and the reverse holds too. Sending a code and searching for a user each have their own callbacks and so get their own holders. A user search therefore never cancels a login, and asking for a code cancels neither.

checkVerifyCode stays outside all this. It hands the answer to the observer its caller passes in, so the caller already knows which check is being answered, and ForgetPWDActivity creates a new observer for its check. Dropping an older check would leave somebody's observer without any answer, which is a loss rather than a repair. It should keep sending every check and answering every observer.

Since all four chains carry the same scheduler and lifecycle steps, I move those steps into one generic helper, and the three presenter calls go through a second one that adds the holder. The order of the operators stays as it is: transform the response, subscribe on io, observe on the main thread, bind to DESTROY. The response transformers stay at the call sites, because the calls for a code use RespV2Transformer and the calls for a user use RespTransformerData. I write the hooks as anonymous classes, like the observers already in these methods.

The holder has no locking. Answers are delivered on the main thread, and the calls come from activities and their presenter, so probably from that thread as well; I state this as a condition on the holder. With both sides on one thread, there is no moment at which an overtaken answer can slip in after its replacement has started.

There are limits worth being clear about. Dropping a request stops its report, but it cannot take back what the server has already done: a code requested for "100" may still be sent after the user switches to "200". Callers will also notice that two calls can now end in a single callback. A screen that shows one progress indicator is fine with that, since the newest request still reports, but one that counts calls against answers would not be; I consider that unlikely, and it still has to be checked in the login views.

Tests should control the order of the answers. I would pin down that with logins for "100" and "200" answered in reverse order only the second user arrives; that a password login replaces a waiting code login; that two equal logins post once and report once; that the same request sent from inside an error callback really goes out; that a login and a user search both report when they overlap; and that two overlapping code checks each reach their own observer.

@@ -5,6 +5,10 @@
  * LifecycleProvider given to the constructor. Results go to the SmsLoginPresenter set through
  * setPresenter, except for checkVerifyCode, which hands them to the caller's observer.
  * setPresenter must therefore have run before any call that reports to the presenter.
+ *
+ * The presenter's callbacks do not say which request they answer. So for each kind of request that
+ * reports to the presenter (send a code, log in, find a user) only the newest one is answered: a
+ * newer request drops the one still waiting, and a repeat of the waiting one is not sent again.
  */
 package com.garneren.business.login.sms;
 
@@ -24,6 +28,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -32,7 +40,8 @@
  * The personal account's SMS calls on the app host: send a code, check one, log in by code (or, with a
  * sceneId and credential, by the face check's or the recycled number's credential), find the user
  * of a mobile number after a face check, and log in by password. Failures hand the server's whole
- * answer (JSON) on, as the login screens read codes and data from it.
+ * answer (JSON) on, as the login screens read codes and data from it. A request to the presenter
+ * that a newer one of its kind overtakes reports nothing.
  */
 public class SmsLoginModel implements SmsLoginContract.Model {
 
@@ -53,6 +62,30 @@
         Single<BaseV2Resp<User>> getUserByMobile(@Body Map<String, String> body);
     }
 
+    /**
+     * The one request of a kind that still waits for its answer. It is meant for the main thread
+     * only, where the answers come in as well.
+     */
+    private static final class Pending {
+        /** Setting the next request disposes the one before it, which then reports nothing. */
+        private final SerialDisposable request = new SerialDisposable();
+        /** What the waiting request was sent with; null while none waits. */
+        private Map<String, String> body;
+
+        boolean isWaitingFor(Map<String, String> otherBody) {
+            return otherBody.equals(body);
+        }
+
+        void begin(Map<String, String> newBody, Disposable newRequest) {
+            body = newBody;
+            request.set(newRequest);
+        }
+
+        void end() {
+            body = null;
+        }
+    }
+
     private final LifecycleProvider<ActivityEvent> provider;
     /**
      * This field is not final because it is filled by setPresenter after construction; it stays
@@ -60,6 +93,14 @@
      */
     private SmsLoginPresenter presenter;
 
+    private final Pending pendingCode = new Pending();
+    /**
+     * Logins by code, by credential and by password share this one, as they share the presenter's
+     * login callbacks.
+     */
+    private final Pending pendingLogin = new Pending();
+    private final Pending pendingUser = new Pending();
+
     public SmsLoginModel(LifecycleProvider<ActivityEvent> provider) {
         this.provider = provider;
     }
@@ -81,10 +122,9 @@
         Map<String, String> body = new HashMap<>();
         body.put("mobileNo", mobile);
         body.put("sendType", sendType);
-        api().sendSmsCode(body).compose(RespV2Transformer.<Object>newInstance())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(provider.<Object>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseRespV2Observer<Object>() {
+        send(pendingCode, body,
+                api().sendSmsCode(body).compose(RespV2Transformer.<Object>newInstance()),
+                new BaseRespV2Observer<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         presenter.onFetchVerifyCodeSuccess();
@@ -105,10 +145,8 @@
         body.put("mobileNo", mobile);
         body.put("smsCode", verifyCode);
         // The presenter is not involved: the caller's observer gets both the success and the
-        // error.
-        api().checkSmsCode(body).compose(RespV2Transformer.<Object>newInstance())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(provider.<Object>bindUntilEvent(ActivityEvent.DESTROY))
+        // error. Each observer knows its own check, so no check drops another.
+        untilDestroy(api().checkSmsCode(body).compose(RespV2Transformer.<Object>newInstance()))
                 .subscribe(observer);
     }
 
@@ -124,7 +162,10 @@
         login(body);
     }
 
-    /** Password login; reports like login. */
+    /**
+     * Password login; reports like login. The two are one kind of request: a password login drops
+     * a code login that still waits, and the other way round.
+     */
     public void pwdLogin(String mobile, String password) {
         Map<String, String> body = new HashMap<>();
         body.put("mobileNo", mobile);
@@ -135,10 +176,9 @@
     private void login(Map<String, String> body) {
         // The User-bearing answer goes through RespTransformerData instead of the
         // RespV2Transformer used by the code calls.
-        api().login(body).compose(RespTransformerData.<User>newInstance())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(provider.<User>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseRespV2Observer<User>() {
+        send(pendingLogin, body,
+                api().login(body).compose(RespTransformerData.<User>newInstance()),
+                new BaseRespV2Observer<User>() {
                     @Override
                     public void onSuccess(User user) {
                         presenter.onLoginSuccess(user);
@@ -160,11 +200,10 @@
         body.put("appId", appId);
         body.put("certId", certId);
         // This follows the same chain as login, but it reports through the presenter's get-user
-        // callbacks.
-        api().getUserByMobile(body).compose(RespTransformerData.<User>newInstance())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(provider.<User>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseRespV2Observer<User>() {
+        // callbacks, so a login and a user search never drop each other.
+        send(pendingUser, body,
+                api().getUserByMobile(body).compose(RespTransformerData.<User>newInstance()),
+                new BaseRespV2Observer<User>() {
                     @Override
                     public void onSuccess(User user) {
                         presenter.onGetUserSuccess(user);
@@ -175,6 +214,39 @@
                         presenter.onGetUserFail(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Sends a request that reports to the presenter. While a request with an equal body waits, the
+     * new one is left out and the waiting one answers for both, so that a double tap does not use
+     * a code twice. A request with another body drops the waiting one.
+     */
+    private <T> void send(final Pending pending, final Map<String, String> body,
+            Single<T> request, BaseRespV2Observer<T> observer) {
+        if (pending.isWaitingFor(body)) {
+            return;
+        }
+        untilDestroy(request)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pending.begin(body, disposable);
+                    }
+                })
+                // This runs before the observer, so a callback can send the same request again.
+                .doOnEvent(new BiConsumer<T, Throwable>() {
+                    @Override
+                    public void accept(T answer, Throwable error) {
+                        pending.end();
+                    }
+                })
+                .subscribe(observer);
+    }
+
+    /** Works on the io scheduler, answers on the main thread and ends with the activity. */
+    private <T> Single<T> untilDestroy(Single<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(provider.<T>bindUntilEvent(ActivityEvent.DESTROY));
     }
 
     /**
